A tile's footer mode only counts at the moment the footer is inflated. Changing the mode afterwards does nothing. Once a tile has been in on-focus mode, its touch and focus listeners stay on it for good. A tile that is reused for an "Always visible" or unrecognised rule therefore still hides or shows its footer whenever focus moves. Mode changes should take effect on an existing footer right away. Leaving on-focus mode should stop the focus-driven toggling. An on-focus footer should match the tile's current focus instead of always starting hidden.

Today `setShowInfoMode(ShowInfoMode)` only stores the value in the field. The mode is applied in one place: the no-argument `showDescription()`, which `setDescriptionResource` calls after inflating the footer and pinning it to the bottom. The class comment says this outright: the mode has to be set before that call. A later call to `setShowInfoMode` on a tile whose footer already exists leaves the footer as it was. The value is simply read again the next time a footer is inflated.

The more serious problem is inside `showDescription()`. In ONFOCUS mode it installs two anonymous listeners. One is a touch listener that requests focus. The other is a focus-change listener that calls `showDescription(hasFocus)`. Nothing ever takes them off. In ALLWAYS or NEVER mode the method only sets visibility and leaves existing listeners alone. Suppose a tile goes through ONFOCUS once and then gets "Always visible" on a later bind. The footer is shown at first, but the old focus-change listener is still there. The first time the tile loses focus, the listener hides the footer, even though the mode says it should always be visible. A NEVER tile that once was ONFOCUS behaves the same way, in reverse.

This matters because the tile is bound from adapters. The horizontal list calls `displayOverlay(tile)` on whatever TileDrawable it finds in the row. The overlay in turn calls `setShowInfoMode(tileOverlays)` and then `setDescriptionResource`. Rows in lists are normally recycled, so one TileDrawable will probably see several presentation rules over its lifetime. The leftover listeners are therefore a realistic problem.

There is also a crash path. `setDescriptionResource` removes the previous footer first. If the new layout has no `poster_item_footer`, it logs, returns null and leaves `this.descriptionView` null. If ONFOCUS listeners were installed by an earlier call, the next focus change runs `showDescription(boolean)`. That method dereferences `this.descriptionView` without a check and throws. Keeping the listeners consistent with the footer's state fixes this as well.

I want one coherent rule. The tile's listeners and footer visibility always reflect the current mode and the current footer. To get there, I keep the two listeners as fields that are created lazily once, plus a flag saying whether the tile has installed them. `showDescription()` installs them when the mode is ONFOCUS and removes them otherwise. The install step does nothing if the flag says they are already on, so repeated calls do not churn. The remove step does nothing unless the flag is set. A tile that never went through ONFOCUS therefore keeps any listener set on it from outside, exactly as today. A tile that did go through ONFOCUS gets `setOnTouchListener(null)` and `setOnFocusChangeListener(null)`, which is the standard way to clear them on a View.

I considered an alternative: leave the listeners installed and make the focus-change callback check `showInfoMode` before acting. The code suggests this, since the listener is right there. But the touch listener would still force `requestFocus()` on every tap for a tile that no longer wants focus behaviour. The callback would also still reach a possibly null footer. Taking the listeners off removes the behaviour at its source, and it is no bigger a change.

The second half of the feature is in `setShowInfoMode(ShowInfoMode)`. After storing the value, if `this.descriptionView` is not null, it calls `showDescription()`, so the new mode reaches the existing footer immediately. If no footer exists yet, nothing changes from today: the value waits for `setDescriptionResource`. The overload that takes `TileOverlays` goes through this setter. So a presentation rule applied after the footer exists now takes effect as well. Null overlays or an empty rule still return early and leave the mode unchanged, and an unrecognised rule still selects NEVER.

While making ONFOCUS apply at any time, I also make its initial state follow `hasFocus()` rather than always starting hidden. This is needed for the live switch. If a focused tile is switched to ONFOCUS, no focus change will arrive to reveal the footer, so it would stay wrongly hidden until focus left and came back. For the first inflation this changes behaviour only for a tile that already has focus when its footer is inflated. Such a tile now shows its footer, which is what the mode promises. ALLWAYS still shows, NEVER still hides, and hidden still means INVISIBLE, so the footer keeps its space.

In `setDescriptionResource`, the branch where no footer is found now also takes the focus listeners off before logging and returning null. The old footer has already been removed by then, and the tile has no footer for a focus change to act on. The return value stays null and the log text stays the same. The comment there currently says the method "leaves the mode unapplied". I extend it to say the focus listeners come off.

Walking the recycled case through: first bind with rule "on hover". The mode becomes ONFOCUS, the footer is inflated and hidden (assuming no focus), and the listeners are installed with the flag set. Second bind with "Always visible". Under the present lines, `setShowInfoMode` stores ALLWAYS, and `setDescriptionResource` swaps the footer and shows it. The listeners remain, so a later focus loss sets it INVISIBLE. Under the new lines, `setShowInfoMode` already applies ALLWAYS to the old footer and clears the listeners. The re-inflated footer is then shown again by `setDescriptionResource`, and a focus loss leaves it visible.

A second example: a tile with an inflated footer in NEVER mode, and code calling `setShowInfoMode(ShowInfoMode.ALLWAYS)`. Today the footer stays INVISIBLE until the next `setDescriptionResource`. With the change it becomes VISIBLE at once. The underline is brought to the front again by `showDescription(boolean)` as before.

Edge cases: passing a null ShowInfoMode matches neither ALLWAYS nor ONFOCUS in the `==` comparisons, so it is handled like NEVER, as it already is during inflation. `getShowInfoMode` still returns whatever was stored. Calling `setShowInfoMode` with the same mode twice repeats a visibility set and reinstalls nothing, because of the flag. `setUnderline`, `fillText`, `fillImage` and `displayOverlay` are unaffected. The caller sequence in the overlay compiles and behaves as before, except for the fixes described above.

The class comment has to lose the sentence saying the mode must be set before `setDescriptionResource`. It should say instead that the mode may be set before or after, and that leaving on-focus mode takes the listeners off. The comment in the no-argument `showDescription()` that says NEVER and ONFOCUS both start hidden is now false, so it is rewritten to describe the focus-following start.

A test should pin down several things. A tile switched from ONFOCUS to ALLWAYS keeps its footer visible across a focus loss, and likewise for NEVER staying hidden across focus gain. `setShowInfoMode` after inflation changes the footer's visibility immediately. A focused tile switched to ONFOCUS shows its footer. A second `setDescriptionResource` with a layout lacking the footer id, after ONFOCUS was active, does not throw on the next focus change. And a tile that never used ONFOCUS keeps an externally set focus listener when its mode changes.

@@ -2,9 +2,11 @@
  * A focusable tile layout built from a poster layout, with an optional footer description and an
  * optional colored strip along its bottom. setDescriptionResource inflates the footer and applies
  * the current ShowInfoMode: the footer is always shown, hidden, or shown only while the tile has
- * focus. The mode must be set, directly or from a TileOverlays presentation rule, before that
- * call. fillText and fillImage fill child views by id. displayOverlay hands the tile to a Tile
- * that can decorate it.
+ * focus. The mode can be set, directly or from a TileOverlays presentation rule, before or after
+ * that call: a change made once the footer exists is applied to it at once, and switching away
+ * from the on-focus mode takes the tile's own touch and focus listeners off again, so a reused
+ * tile does not keep toggling its footer on focus. fillText and fillImage fill child views by id.
+ * displayOverlay hands the tile to a Tile that can decorate it.
  */
 package com.siemens.components_srtl.ui.containers;
 
@@ -40,6 +42,15 @@
     private ShowInfoMode showInfoMode = ShowInfoMode.NEVER;
     private View underlineView = null;
 
+    /**
+     * Listeners used while the mode is ONFOCUS. They are created once and kept, and the flag
+     * records whether the tile has installed them, so they can be taken off again when the mode
+     * leaves ONFOCUS without touching listeners that were set on the tile from outside.
+     */
+    private OnTouchListener focusTouchListener = null;
+    private View.OnFocusChangeListener focusChangeListener = null;
+    private boolean focusListenersInstalled = false;
+
     public enum ShowInfoMode {
         ALLWAYS, NEVER, ONFOCUS;
     }
@@ -85,9 +96,11 @@
         LayoutInflater.from(getContext()).inflate(resourceId, this, true);
 
         // The inflated layout must contain a poster_item_footer view; if none is found the method
-        // logs, returns null and leaves the mode unapplied.
+        // logs, returns null and leaves the mode unapplied. The focus listeners come off as well,
+        // since there is no footer left for them to show or hide.
         this.descriptionView = findViewById(R.id.poster_item_footer);
         if (this.descriptionView == null) {
+            removeFocusListeners();
             Logger.log("TileDrawable", "description View was not found");
             return descriptionView;
         }
@@ -103,15 +116,31 @@
     }
 
     private void showDescription() {
-        // NEVER and ONFOCUS both start hidden; INVISIBLE keeps the footer's space in the layout.
+        // ALLWAYS shows the footer and NEVER hides it. ONFOCUS follows the current focus, so a tile
+        // that already has focus when the mode is applied shows its footer at once. INVISIBLE keeps
+        // the footer's space in the layout.
         if( showInfoMode == ShowInfoMode.ALLWAYS) {
             showDescription(true);
+        }else if( showInfoMode == ShowInfoMode.ONFOCUS) {
+            showDescription(hasFocus());
         }else {
             showDescription(false);
         }
 
         if( showInfoMode == ShowInfoMode.ONFOCUS){
-            this.setOnTouchListener(new OnTouchListener() {
+            installFocusListeners();
+        }else {
+            removeFocusListeners();
+        }
+    }
+
+    private void installFocusListeners() {
+        if (focusListenersInstalled) {
+            return;
+        }
+
+        if (focusTouchListener == null) {
+            focusTouchListener = new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning false lets the touch continue to normal handling after focus is
@@ -119,15 +148,33 @@
                     requestFocus();
                     return false;
                 }
-            });
-
-            this.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+            };
+        }
+
+        if (focusChangeListener == null) {
+            focusChangeListener = new View.OnFocusChangeListener(){
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     showDescription(hasFocus);
                 }
-            });
-        }
+            };
+        }
+
+        this.setOnTouchListener(focusTouchListener);
+        this.setOnFocusChangeListener(focusChangeListener);
+        focusListenersInstalled = true;
+    }
+
+    private void removeFocusListeners() {
+        // Only listeners the tile installed itself are taken off; a tile that never used ONFOCUS
+        // keeps whatever listeners were set on it from outside.
+        if (!focusListenersInstalled) {
+            return;
+        }
+
+        this.setOnTouchListener(null);
+        this.setOnFocusChangeListener(null);
+        focusListenersInstalled = false;
     }
 
     public void setUnderline(int color) {
@@ -162,6 +209,12 @@
 
     public void setShowInfoMode(ShowInfoMode showInfoMode) {
         this.showInfoMode = showInfoMode;
+
+        // A footer that is already inflated takes the new mode at once; without one, the mode is
+        // applied when setDescriptionResource inflates it.
+        if (this.descriptionView != null) {
+            showDescription();
+        }
     }
 
 
